The download service can only start, pause or remove one download at a time. The screen sends a single download id with order 3, 2 or 1. A user who wants to pause everything, for example before going onto a metered network, has to pause each item separately. Clearing the whole queue works the same way. There is also no way to resume everything afterwards in one step. The service should accept bulk orders that start, pause or remove every download it currently manages. The existing single-download orders and the state broadcasts listeners rely on must stay unchanged.

The receiver inside the service listens for two actions. "add_down_load_task" looks up a DownloadVideo by its load_id and sends it down either the m3u8 path or the IndexDownloader path. "download_service_received" reads download_id and download_service_order and switches on the order. Order 3 calls DownloadManager.startTask, order 2 calls pauseTask, and order 1 calls pauseTask, then removeTask, then sends state 4. Any other order, including the 0 default, falls through and does nothing. Every control path therefore acts on exactly one id.

The gap is that the service never records which ids it has handed to DownloadManager. The unfinished downloads found in onCreate are kept in the tasks field, but that list is a snapshot. Downloads added later through "add_down_load_task" never join it, and finished ones never leave it. Even inside the service, nothing can answer the question of what is currently queued. Without that, there is nothing a "pause all" could iterate over.

I want the service to keep its own record of the download ids it has queued. It then handles three new orders on the existing "download_service_received" action: 4 starts every queued download, 5 pauses every one, and 6 removes every one. Removing all behaves exactly like order 1 applied to each id, which includes the state-4 broadcast per id. Listeners that already react to order 1's broadcast therefore update their rows with no change on their side.

I use new order numbers rather than a new action. The receiver's filter and the switch already describe the service's control protocol as "an action plus a numeric order". Values outside 1–3 are ignored today, so senders that only know 1, 2 and 3 see no difference. A separate action would need another filter entry and another branch for the same purpose. For the bulk orders the download_id extra is simply not used. Whatever a sender puts there is harmless.

The record itself is a set of Integer ids. Order matters a little: starting everything in the order downloads were queued is friendlier than hash order. So it is a LinkedHashSet. Callbacks such as onComplete very likely arrive on download worker threads, while the receiver runs on the main thread. So the set is wrapped with Collections.synchronizedSet. A set rather than a list also makes a repeated "add_down_load_task" for the same id harmless: the id is recorded once.

The point at which an id enters the set matters. In startOtherDownload the IndexDownloader is added to DownloadManager immediately, so the id goes in right after addTask. startM3u8Download has two branches. When LoadEachTsStore already has rows for the id, the ChunkDownloader is queued at once. When the count is zero, M3u8Downloader runs first, and the ChunkDownloader is only created in its onFinish. If I recorded the id at the top of startM3u8Download, "start all" or "pause all" could call startTask or pauseTask for an id DownloadManager has never heard of. So I record it only where the ChunkDownloader is actually added.

Both branches currently repeat the same three lines: construct, init with listener, addTask. Rather than adding the tracking line in two copies, I pull those lines into one helper that queues the chunk download and records the id. Both the onFinish callback and the else branch call it. downloadId is already captured by the anonymous OnFinishListener today, so passing it to the helper from there changes nothing about capture.

An id leaves the set when the download completes and when it is removed. onComplete in the shared listener drops the id before sending state 4. Removal now goes through one helper: pause, remove from DownloadManager, drop the id, send state 4. Order 1 calls that helper for its one id and order 6 calls it for every id, so the two stay identical. Errors and pauses keep the id in the set on purpose. A download that failed or was paused is still in DownloadManager, and "start all" should retry or resume it, which is usually what a user means by it.

Iteration needs care. A synchronized set must be locked while iterated. But calling DownloadManager while holding that lock is risky: pauseTask or removeTask may well fire onPause or onComplete synchronously, and onComplete touches the same set. Removing during iteration would also break the iterator in the remove-all case. So each bulk order first copies the ids into an ArrayList inside a synchronized block, then walks the copy without the lock. A concurrent completion during a bulk pause just means pauseTask runs on an id that has already finished. That is the same situation a single order 2 can hit today.

As an example, take a sender that broadcasts "download_service_received" with download_service_order 5 and no download_id, while downloads 12 and 17 are queued. Today order is 5, no case matches, and nothing happens. Afterwards the snapshot is [12, 17], and pauseTask(12) then pauseTask(17) run. Each download then presumably reports through onPause, which broadcasts state 5 as before. Now take order 1 with download_id 12. Today that is pauseTask(12), removeTask(12) and a broadcast with download_id 12 and download_state 4. Afterwards the calls and the broadcast are the same. The only addition is that 12 leaves the set, so a following order 4 starts only 17.

Some edge cases. A playlist still being fetched by M3u8Downloader is not yet in the set, so a bulk pause right then does not cover it. Its chunk download will be queued and tracked once the fetch finishes, exactly as today. If the service instance is destroyed, the set goes with it. Any new instance re-resumes unfinished downloads in onCreate through the same two paths, so they are tracked again. An empty set makes all three bulk orders do nothing, which matches today's behaviour for unknown orders. No stored format, extra key or existing state value changes.

The comments have to keep up. The listener's comment says "the receiver's removal path also sends 4"; with order 6 there are now two removal paths. The switch comment lists the orders and says any other value does nothing, so it must list 4, 5 and 6. The header comment says the receiver starts, pauses or removes existing downloads, and should now say it can also do so for all of them at once. I will also have to check that nothing else in the app already sends orders 4 to 6 expecting them to be ignored. That is probably not the case, since the receiver is the only consumer of this action.

For tests, I would pin down several things. Order 5 with two queued ids calls pauseTask for both, in queue order. Order 6 calls pauseTask and removeTask for each, sends one state-4 broadcast per id, and leaves the set empty, so a following order 4 calls nothing. onComplete for one id removes it from later bulk orders. An m3u8 download whose ts count is zero is not touched by order 4 until its finish listener has run. The existing order 1 test, if any, should still see the same broadcast extras.

@@ -5,7 +5,7 @@
  * rest through IndexDownloader. All downloads report to one shared Downloadable.Callback, which
  * turns each event into a "download_service_send" broadcast carrying the download id and a numeric
  * state. The receiver queues new tasks and starts, pauses or removes existing ones through
- * DownloadManager.
+ * DownloadManager, either one download at a time or every download the service has queued.
  */
 package nea.com.myttvshow.services;
 
@@ -21,7 +21,11 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nea.com.myttvshow.R;
 import nea.com.myttvshow.download.ChunkDownloader;
@@ -39,12 +43,20 @@
     private List<DownloadVideo> tasks;
     private DownloadReceiver receiver = null;
     /**
+     * Ids of downloads this service has handed to DownloadManager and not yet seen complete or
+     * removed, in the order they were queued. Paused and failed downloads stay in the set so that
+     * the start-all order resumes or retries them. Callbacks may arrive on download threads, so
+     * the set is synchronized.
+     */
+    private final Set<Integer> queuedIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+    /**
      * States sent: 4 for complete, 3 for progress, 7 for error, 5 for pause and 6 for size change.
-     * The receiver's removal path also sends 4.
+     * The receiver's removal paths also send 4.
      */
     private Downloadable.Callback listener = new Downloadable.Callback() {
         @Override
         public void onComplete(int id) {
+            queuedIds.remove(id);
             sendState(id, 4);
         }
 
@@ -117,6 +129,7 @@
         IndexDownloader downloader = new IndexDownloader();
         downloader.init(video.getDownloadId(), listener);
         DownloadManager.getInstance().addTask(downloader);
+        queuedIds.add(video.getDownloadId());
     }
 
     private void startM3u8Download(int downloadId) {
@@ -129,17 +142,62 @@
             m3u8Downloader.start(downloadId, new M3u8Downloader.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    ChunkDownloader td = new ChunkDownloader();
-                    td.init(downloadId, listener);
-                    DownloadManager.getInstance().addTask(td);
+                    queueChunkDownload(downloadId);
 
                 }
             });
 
         } else {
-            ChunkDownloader td = new ChunkDownloader();
-            td.init(downloadId, listener);
-            DownloadManager.getInstance().addTask(td);
+            queueChunkDownload(downloadId);
+        }
+    }
+
+    /**
+     * Queues the ts chunks of an m3u8 download. The id is recorded only here, once DownloadManager
+     * knows the task, so the bulk orders never address a playlist that is still being fetched.
+     */
+    private void queueChunkDownload(int downloadId) {
+        ChunkDownloader td = new ChunkDownloader();
+        td.init(downloadId, listener);
+        DownloadManager.getInstance().addTask(td);
+        queuedIds.add(downloadId);
+    }
+
+    /**
+     * Copies the queued ids so that DownloadManager calls, and the callbacks they may trigger,
+     * never run while the set is locked or being iterated.
+     */
+    private List<Integer> queuedIdsSnapshot() {
+        synchronized (queuedIds) {
+            return new ArrayList<Integer>(queuedIds);
+        }
+    }
+
+    private void startAllTasks() {
+        for (int downloadId : queuedIdsSnapshot()) {
+            DownloadManager.getInstance().startTask(downloadId);
+        }
+    }
+
+    private void pauseAllTasks() {
+        for (int downloadId : queuedIdsSnapshot()) {
+            DownloadManager.getInstance().pauseTask(downloadId);
+        }
+    }
+
+    /**
+     * Pauses and removes one download, forgets its id and reports state 4, as order 1 always has.
+     */
+    private void removeDownload(int downloadId) {
+        DownloadManager.getInstance().pauseTask(downloadId);
+        DownloadManager.getInstance().removeTask(downloadId);
+        queuedIds.remove(downloadId);
+        sendState(downloadId, 4);
+    }
+
+    private void removeAllDownloads() {
+        for (int downloadId : queuedIdsSnapshot()) {
+            removeDownload(downloadId);
         }
     }
 
@@ -234,7 +292,9 @@
                 int order = intent.getIntExtra("download_service_order", 0);
 
                 // Orders: 3 starts the task and 2 pauses it. 1 pauses and removes it and then
-                // reports state 4. Any other value, including the 0 default, does nothing.
+                // reports state 4. The bulk orders ignore download_id and act on every queued
+                // download: 4 starts them all, 5 pauses them all and 6 removes them all, each
+                // reporting state 4. Any other value, including the 0 default, does nothing.
                 switch (order) {
                     case 3:
                         DownloadManager.getInstance().startTask(downloadId);
@@ -243,9 +303,16 @@
                         DownloadManager.getInstance().pauseTask(downloadId);
                         break;
                     case 1:
-                        DownloadManager.getInstance().pauseTask(downloadId);
-                        DownloadManager.getInstance().removeTask(downloadId);
-                        sendState(downloadId, 4);
+                        removeDownload(downloadId);
+                        break;
+                    case 4:
+                        startAllTasks();
+                        break;
+                    case 5:
+                        pauseAllTasks();
+                        break;
+                    case 6:
+                        removeAllDownloads();
                         break;
                 }
             }
